The offline cache test never shows that the config decides what is served from an unpacked package. It expects no cached answer only for a missing file and for a file URL, so a client that ignored the channel list or the enable switch would still pass. We want coverage for a page that is unpacked on disk but belongs to a channel the config does not list, and for an unpacked page while the offline packages are switched off. In both cases the web view must load normally. The existing checks and the captured screen stay as they are.

The test switches the config on with `"enable":true` and the single channel `events`, writes one HTML file under that channel and opens the browser on it. The header says that the client must return that file, and must return null for a missing file or a file URL. Both null cases are about the request itself: `missing.js` has no file behind it, and `file:///etc/hosts` is not a web page. Neither says anything about the config, although the config is the first thing the test sets up.

That leaves a gap. Suppose the client looked only at the disk and never read `enable` or `channels`. `missing.js` would still give null because nothing is there to read, and the page under `events` would still be found. To test the config, a file has to exist at the right path and still be refused, so that the refusal can only come from the settings.

For the channel list, I unpack the same HTML a second time as `news/index.html`, beside `events/index.html` under the same host. Today a request for the news page would get null merely because no such file is written, which is the same reason as for `missing.js`. With the second file in place, null means that the `news` channel was turned down because only `events` is listed. This check belongs in the existing test, because it needs the same enabled config and the same open browser, and a separate test would repeat all of that for one assertion.

The switch needs a test of its own, because it needs a different config. I could turn the config off halfway through the existing test, but then the result would depend on whether the helper reads its settings on each request or once when the page opens. Setting `enable` to false before the browser starts avoids that question. The new test unpacks `events/index.html`, opens its URL and asks the client for the same URL. The channel is listed and the file exists, so `enable` is the only setting that differs from the first test, and the expected answer is null. I also assert that `lastLoadedUrl` is still the page's URL, so that switching the packages off does not stop the page from being loaded.

The second test needs the same setup as the first: the config, the file and the browser. Copying those long expressions would make it easy for the two tests to drift apart, for example by writing the file to a path that the client never looks at. A null check would then pass for the wrong reason. I therefore move the setup into private functions that both tests call: `configure`, `unpack`, `openBrowser` and `webViewOf`. The comment about the path layout moves to `unpack`, where the path is now built. `webViewOf` keeps an inferred return type, so `shadowOf` receives the same type as before.

The JSON stays the same apart from the value of `enable`, and the intent still carries the title `Events`. The helper comes from `ServiceLocator`, so its config probably outlives a single test. Each test therefore calls `configure` first and does not rely on the order in which JUnit runs them. The screen capture stays only in the first test, under its fixed name, because the new case is about the client's answer and not about how the page looks.

The new checks rest on the helper comparing the channel in the URL with `channels` and honouring `enable`. The names and the header suggest this, but it still has to be confirmed by running the tests. If either assertion fails, the settings are not being applied, and the fix belongs in the helper or the client rather than in a weaker test. The header also gets two more lines, so that it describes the config cases as well.

@@ -4,6 +4,8 @@
  * browser then loads the page's URL. Its web view client must return that file for the same URL.
  * It must return null, which lets the web view load normally, for a missing file or a file URL.
  * The screen is then captured under a fixed name.
+ * A file unpacked for a channel that the config does not list must not be served either. A second
+ * case switches the config off and expects the unpacked page not to be served.
  */
 package com.ss.android.application.app.browser.offline
 
@@ -33,19 +35,15 @@
 
     @Test
     fun aPageOfAnUnpackedPackageIsAnsweredFromIt() {
-        val app = RuntimeEnvironment.getApplication()
         // the server's settings turn the offline packages on; a package is unpacked under the app's files
-        ServiceLocator.getService(WebSiteHelper::class.java)
-            .updateConfig(Gson().fromJson("{\"enable\":true,\"channels\":[\"events\"]}", WebSiteConfig::class.java))
+        configure(enable = true)
         val html = "<html><body><h1>Match day</h1></body></html>"
-        // The path is "offline", then the host, then the channel and page path of the URL loaded
-        // below; that lookup is what makes the first intercept find this file.
-        File(app.filesDir, "offline/m.example.com/events/index.html").apply { parentFile!!.mkdirs() }.writeText(html)
+        unpack("events/index.html", html)
+        unpack("news/index.html", html)
 
         val url = "https://m.example.com/events/index.html"
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java,
-            Intent(app, BrowserActivity::class.java).setData(Uri.parse(url)).putExtra("title", "Events")).setup().visible().get()
-        val webView = (browser.supportFragmentManager.findFragmentByTag("brow_fr") as BrowserFragment).webView
+        val browser = openBrowser(url)
+        val webView = webViewOf(browser)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
         // the page's requests go through its client, as the web view sends them
@@ -57,6 +55,33 @@
         assertNull(client.shouldInterceptRequest(webView, "https://m.example.com/events/missing.js"))
         // A file URL is not served from the cache either.
         assertNull(client.shouldInterceptRequest(webView, "file:///etc/hosts"))
+        // The news page is unpacked too, but the settings do not list its channel.
+        assertNull(client.shouldInterceptRequest(webView, "https://m.example.com/news/index.html"))
         picture(browser, "offline-cache-page")
     }
+
+    @Test
+    fun switchedOffPackagesAreLeftToTheWebView() {
+        configure(enable = false)
+        unpack("events/index.html", "<html><body><h1>Match day</h1></body></html>")
+        val url = "https://m.example.com/events/index.html"
+        val webView = webViewOf(openBrowser(url))
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(webView).webViewClient.shouldInterceptRequest(webView, url))
+    }
+
+    private fun configure(enable: Boolean) = ServiceLocator.getService(WebSiteHelper::class.java)
+        .updateConfig(Gson().fromJson("{\"enable\":$enable,\"channels\":[\"events\"]}", WebSiteConfig::class.java))
+
+    // The path is "offline", then the host, then the channel and page path of the page's URL;
+    // that lookup is what makes an intercept find the file.
+    private fun unpack(page: String, html: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "offline/m.example.com/$page").apply { parentFile!!.mkdirs() }.writeText(html)
+
+    private fun openBrowser(url: String) = Robolectric.buildActivity(BrowserActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+            .setData(Uri.parse(url)).putExtra("title", "Events")).setup().visible().get()
+
+    private fun webViewOf(browser: BrowserActivity) =
+        (browser.supportFragmentManager.findFragmentByTag("brow_fr") as BrowserFragment).webView
 }
